Loading an image with flag 4 does more pixel work than its result needs. The decode is sampled as if the bitmap had to cover the target on both sides, even when the scale type fits the whole picture inside, so wide or tall images decode far too large. A decoded bitmap that already matches the target is still copied. Please cut this waste on the loader thread. Result size, placement and cache keys must stay as they are; small pixel differences from coarser sampling are fine. Options tagged without a scale type should count as FIT_CENTER when drawing too, as the key already does.

With flag 4, an image is decoded with a sample size taken from the target's dimensions and then passed through applyScaleType, which draws it into a fresh ARGB_8888 bitmap of exactly the target's size and recycles the source. The decoded bitmap is therefore only an intermediate. Every pixel in it beyond what the drawing can use costs decode time, memory and a longer draw, and all of that lands on the thread that handles these loads.

The sample size comes from computeViewSampleSize, which divides image by target on each axis, floors both ratios to at least 1 and takes the smaller. That guarantees that neither decoded side falls below the target's. It is the right rule for an image that has to cover the target, but not for one that is fitted inside it. When the whole picture must fit, the axis with the larger ratio decides the final scale, and the other axis ends up smaller than the target anyway.

A 4000x500 image in a 200x200 target shows the cost. The ratios are 20 and 2, so the present code asks for 2. Provided the memoryCacheSize loop does not raise that, the decode yields 2000x250, or 500,000 pixels, only to be drawn at 200x25 under FIT_CENTER. With the larger ratio the request is 20, which the platform decoder rounds down to a power of two, 16. That gives roughly 250x31, under 8,000 pixels, and it is still wider than the 200 pixels it is drawn across.

The larger ratio is safe only for some scale types, so I select them explicitly. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all show the whole image with its proportions kept, and none of them draws it larger than the fit. Because the ratio is floored, the deciding side stays at or above the target's side, so the coarser decode never forces an enlargement on that axis. CENTER_CROP and FIT_XY need both sides covered. CENTER and MATRIX draw the decoded bitmap without scaling, so a different sample size would visibly change the picture. Those four keep the smaller ratio.

The choice also has to depend on flag 4. Without it the bitmap is handed over as decoded, and its cache key carries no size or scale type, so another target could pick it up at other dimensions. decodeLocal therefore tells the sampling method whether a redraw follows. The branch with no load parameters passes false, and the flag 1 branch, which samples by byte size, keeps calling computeSampleSize as it does now.

The second waste is in applyScaleType itself. A 1600x800 image for a 200x100 target has ratios 8 and 8 and decodes to exactly 200x100. Today that bitmap is still drawn one to one into another of the same size. For matching dimensions every scale type reduces to an identity placement: the centring offsets are zero, the fitting scales are 1 and MATRIX does nothing. I return the decoded bitmap straight away in that case. I also require its config to be ARGB_8888, so an image decoded in another format is still converted as before. The comparison uses the float target dimensions, so a fractional size never takes the shortcut.

One consequence of the shortcut is that the returned bitmap is the decoder's own, which is probably immutable, whereas the copy was mutable. Targets should only display it, but it is worth checking that none of them draws into what it receives.

Sampling and drawing must agree on the scale type, otherwise an image could be sampled for a fit and then drawn as something else. At the moment buildCacheKey falls back to FIT_CENTER when the tagged options have no scale type, while applyScaleType takes the null as it is and would probably fail on it further down. I put the key's rule in one small private method and use it for the key, the sampling and the drawing. The key text keeps the same name and size parts, which matters because ImageLoader also calls buildCacheKey. The only difference a caller would notice is that options without a scale type now draw as FIT_CENTER.

I considered having the decoder scale directly to the final size through density options, or reusing the intermediate bitmap between decodes. Both depend more on platform version and would need their own failure handling. Choosing the right ratio removes most of the pixels with the calls already in place, and the memoryCacheSize loop still raises the result through Math.max as before.

Tests should pin down the requested sample size: 20 for the 4000x500 case with flag 4 and FIT_CENTER, and 2 for the same image with CENTER_CROP or without flag 4, given a memory limit above its 8,000,000 bytes. They should also check that a matching ARGB_8888 bitmap comes back as the same object and unrecycled, that a non-matching one still yields the target's size, and that keys are identical with and without a tagged scale type of FIT_CENTER. Exact pixel comparisons would be the wrong check for fitted images, because coarser sampling can shift individual values and round the shorter side by a fraction of a pixel.

@@ -130,14 +130,7 @@
 				if (gw == 0 || gh == 0) {
 					return key;
 				}
-				// FIT_CENTER applies when no options are tagged, or when the tagged options have
-				// no scale type.
-				ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-				ImageDisplayOptions options = (ImageDisplayOptions) target.getTag(R.id.asynctask_load_options);
-				if (options != null && options.scaleType != null) {
-					scaleType = options.scaleType;
-				}
-				key += scaleType.name() + gw + "x" + gh;
+				key += resolveScaleType(target).name() + gw + "x" + gh;
 			}
 		}
 		return key;
@@ -345,15 +338,15 @@
 					if ((loadParams & 1) == 1) {
 						computeSampleSize(target, path, options);
 					} else {
-						computeViewSampleSize(target, path, options);
+						computeViewSampleSize(target, path, options, (loadParams & 4) == 4);
 					}
 				} else {
-					computeViewSampleSize(target, path, options);
+					computeViewSampleSize(target, path, options, false);
 				}
 				bitmap = BitmapFactory.decodeFile(path, options);
 			}
 			// Flag 4 redraws the decoded bitmap at exactly the target's size, using the tagged
-			// scale type.
+			// scale type, unless it already has that size.
 			if (loadParams != null && (loadParams & 4) == 4) {
 				bitmap = applyScaleType(target, bitmap);
 			}
@@ -399,21 +392,23 @@
 	/**
 	 * Draws the bitmap into a new ARGB_8888 bitmap of exactly the target's size, placed the way an
 	 * ImageView with that scale type would place it, then recycles the source. With no target
-	 * size, the bitmap comes back unchanged.
+	 * size, or when the bitmap is already an ARGB_8888 one of exactly that size, it comes back
+	 * unchanged and is not recycled.
 	 */
 	private Bitmap applyScaleType(ImageTarget target, Bitmap bitmap) {
 		if (bitmap != null) {
 			float gw = target.getTargetWidth();
 			float gh = target.getTargetHeight();
 			if (gw != 0 && gh != 0) {
-				ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-				ImageDisplayOptions options = (ImageDisplayOptions) target.getTag(R.id.asynctask_load_options);
-				if (options != null) {
-					scaleType = options.scaleType;
-				}
-
 				float w = bitmap.getWidth();
 				float h = bitmap.getHeight();
+				// Every scale type places an image of exactly the target's size unscaled at the
+				// origin, so a redraw would only copy the same pixels.
+				if (w == gw && h == gh && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+					return bitmap;
+				}
+
+				ImageView.ScaleType scaleType = resolveScaleType(target);
 				float wr = gw / w;
 				float hr = gh / h;
 
@@ -466,12 +461,23 @@
 	}
 
 	/**
+	 * The scale type shared by the cache key, the sampling and the redraw. FIT_CENTER applies when
+	 * no options are tagged, or when the tagged options have no scale type.
+	 */
+	private ImageView.ScaleType resolveScaleType(ImageTarget target) {
+		ImageDisplayOptions options = (ImageDisplayOptions) target.getTag(R.id.asynctask_load_options);
+		return options != null && options.scaleType != null ? options.scaleType : ImageView.ScaleType.FIT_CENTER;
+	}
+
+	/**
 	 * Takes the smaller of the two whole-number ratios between image and target, so neither
 	 * decoded side shrinks below the target's, then raises it if the full image would exceed
-	 * memoryCacheSize bytes. A 1000x800 image for a 200x100 target gives ratios 5 and 8, so 5; its
-	 * 3,200,000 bytes fit within 10 MB, so inSampleSize is 5.
-	 */
-	private void computeViewSampleSize(ImageTarget target, String path, BitmapFactory.Options options) {
+	 * memoryCacheSize bytes. If applyScaleType will redraw the bitmap with a type that fits the
+	 * whole image inside the target, the larger ratio already leaves enough pixels. A 1000x800
+	 * image for a 200x100 target gives ratios 5 and 8, so 5, or 8 when redrawn with FIT_CENTER;
+	 * its 3,200,000 bytes fit within 10 MB, so inSampleSize is that ratio.
+	 */
+	private void computeViewSampleSize(ImageTarget target, String path, BitmapFactory.Options options, boolean redrawn) {
 		float gw = target.getTargetWidth();
 		float gh = target.getTargetHeight();
 		if (gw == 0 || gh == 0) return;
@@ -480,6 +486,17 @@
 		int ws = Math.max(1, (int) (options.outWidth / gw));
 		int hs = Math.max(1, (int) (options.outHeight / gh));
 		int vs = Math.min(ws, hs);
+		if (redrawn) {
+			// The other types either cover both sides or draw the decoded bitmap unscaled.
+			switch (resolveScaleType(target)) {
+				case FIT_CENTER:
+				case FIT_START:
+				case FIT_END:
+				case CENTER_INSIDE:
+					vs = Math.max(ws, hs);
+					break;
+			}
+		}
 		int minSideLength = 1;
 		double screenRation = options.outWidth * options.outHeight * 4;
 		double totalBytes = screenRation;
